Column charts cannot be laid out as flexibly as line charts. `configLineChart` can plot series against a second y axis on the right and can switch off sideways scrolling, but `configColumnChart` offers neither. A column chart that pairs a count with an amount has no right axis for the second series, and a chart with only a few columns still gets the wide scrolling plot area. Give `configColumnChart` the same two choices, under the names and in the order that `configLineChart` already uses. Existing calls must keep drawing exactly what they draw today.

`configColumnChart` takes only the chart view, the categories and the series. It always calls `setScrollablePlotArea` with a `minWidth` of `ConvertUtils.dp2px(300f)` and a `scrollPositionX` of 1. After setting the x axis it hands the options straight to `aa_drawChartWithChartOptions`, and nothing in between touches the y axes. `configLineChart` already has a `doubleY` branch that fills `yAxisArray`, and it has an `is_scroll` parameter. The column helper is therefore missing two options that this class already supports for another chart type.

The y axis gap matters more than it first appears. A series carries its own axis index, and the comment in the line helper says that a series made with `newAASeriesElement(y = 1)` is plotted against the right axis. The same series can be passed to `configColumnChart` today, but no second axis is defined there. The chart library probably rejects such a series or draws nothing for it. Even if both series use index 0, a count of 5 next to an amount of 1200 shares one scale, so the count column is almost flat.

The simplest route would be to copy the `doubleY` block into the column helper. I don't want two copies of the axis styling, because they would drift apart. Instead I let the existing block become the body of a private helper, `drawWithYAxes`, which takes the chart view, the options and the flag, configures both axes when the flag is true, and then draws. Both public helpers end by calling it. The `if (doubleY)` check stays inside the helper, so neither caller has to repeat it and the axis code can stay as it is.

For scrolling I follow the pattern that `configLineChart` uses: keep the `AAChartModel.Builder` in a variable, set the scrollable area only when `is_scroll` is true, and call `build` afterwards. The order matters, because a setting applied to the builder after `build` would probably not reach the model. I considered a separate function for fixed-width columns, but that would duplicate the builder setup for a single condition and make the two chart helpers harder to compare.

Compatibility comes from the defaults. `NewUserAnalysisActivity` calls `configColumnChart` with three positional arguments, and that call still compiles with `doubleY` false and `is_scroll` true. These defaults give the same chart type, grid line width and scroll settings as now, followed by the same draw call. The new parameters come last and in the same order as in the line helper, so a reader who knows one signature can use the other.

Take categories `["A", "B"]` with a count series `[3, 5]` on axis 0 and an amount series `[1200, 900]` on axis 1. Today there is no way to ask `configColumnChart` for the right axis, so the amount series points at an axis that the options never define. With `doubleY = true`, the options get a left axis at index 0 and a right axis at index 1, and each series has its own scale. For scrolling, on a screen with density 3 the present code passes 900 as `minWidth` even for those two categories. With `is_scroll = false`, no scrollable area is set and the chart fits the width of its view.

One thing to accept is the grid lines. The width of 0 is set through the builder, whereas `doubleY` supplies fresh `AAYAxis` objects, so that setting probably does not carry over to them. Line charts with two axes would behave the same way, and I leave that alone, because changing it would alter existing line charts. The two options are independent, so a two-axis chart can scroll or not. The header comment credits only the line helper with two y axes, so it needs updating too.

A test should capture the options passed to `aa_drawChartWithChartOptions`. It should check that a three-argument column call leaves `yAxisArray` unset and keeps the scrollable area, that `doubleY = true` gives two axes with the second one opposite, and that `is_scroll = false` leaves the scrollable area out. The same `doubleY` check on `configLineChart` would confirm that sharing the drawing step leaves its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses helpers to draw AAChartView charts and to share a snapshot of a view. The
  * column and line helpers build an AAChartModel, convert it to AAOptions to set the x categories,
- * and then draw. The line helper can also add two y axes, while the pie helper draws straight from
+ * and then draw. Both can also add two y axes and can turn sideways scrolling off, while the pie
+ * helper draws straight from
  * the model. newAASeriesElement builds the series these helpers take, and its y index picks the
  * axis in double-y mode. createBitmapAndSave asks for storage permission, writes the view as a
  * JPEG, then uploads it and opens a share dialog with the returned URL.
@@ -47,9 +48,18 @@
 abstract class BaseChartViewActivity : BaseActivity() {
 	/**
 	 * 配置柱状图
+	 *
+	 * doubleY adds a right y axis for the series whose y index is 1. is_scroll keeps the wide plot
+	 * area that scrolls sideways; pass false when there are only a few columns.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
-	fun configColumnChart(chartView: AAChartView, xData: ArrayList<String>, yData: ArrayList<AASeriesElement>) {
+	fun configColumnChart(
+		chartView: AAChartView,
+		xData: ArrayList<String>,
+		yData: ArrayList<AASeriesElement>,
+		doubleY: Boolean = false,
+		is_scroll: Boolean = true
+	) {
 		//处理滑动冲突
 		chartView.setOnTouchListener { v, event ->
 			(v as AAChartView).requestDisallowInterceptTouchEvent(true)
@@ -58,14 +68,21 @@
 			false
 		}
 
-		// The plot area is at least 300dp wide in pixels and starts scrolled to its right end.
 		// xData becomes the categories, matched to each series' data by index: xData ["A","B"]
 		// with data [3,5] draws 3 at A and 5 at B.
-		val aaChartModel: AAChartModel = AAChartModel.Builder(this)
+		val aaChartModelBuilder: AAChartModel.Builder = AAChartModel.Builder(this)
 			.setChartType(AAChartType.Column)//图表样式
 			.setYAxisGridLineWidth(0f)//y轴网格线宽度为0即是隐藏y轴网格线
-			.setScrollablePlotArea(AAScrollablePlotArea().minWidth(ConvertUtils.dp2px(300f)).scrollPositionX(1f))//可横向滚动的绘图区
-			.build()
+		// When scrolling, the plot area is at least 300dp wide in pixels and starts scrolled to
+		// its right end. With is_scroll false the chart fits the view width.
+		if (is_scroll) {
+			aaChartModelBuilder.setScrollablePlotArea(
+				AAScrollablePlotArea().minWidth(ConvertUtils.dp2px(300f))
+					.scrollPositionX(1f)
+			)//可横向滚动的绘图区
+		}
+
+		val aaChartModel: AAChartModel = aaChartModelBuilder.build()
 
 			.markerRadius(3f)
 			.yAxisTitle("")
@@ -80,8 +97,7 @@
 					.min(0f)//X轴最小值
 					.categories(xData.toTypedArray())
 			)
-		//绘图
-		chartView.aa_drawChartWithChartOptions(aaOptions)
+		drawWithYAxes(chartView, aaOptions, doubleY)
 	}
 
 	/**
@@ -132,6 +148,13 @@
 					.min(0f)//X轴最小值
 					.categories(xData.map { it.toString() }.toTypedArray())
 			)
+		drawWithYAxes(chartView, aaOptions, doubleY)
+	}
+
+	/**
+	 * 绘图，doubleY 为 true 时先配置左右两个Y轴
+	 */
+	private fun drawWithYAxes(chartView: AAChartView, aaOptions: AAOptions, doubleY: Boolean) {
 		// The left axis is index 0 and the right axis is index 1 in yAxisArray. A series made with
 		// newAASeriesElement(y = 1) is plotted against the right axis.
 		if (doubleY) {
